launchForResult can only be started from an Activity, so the selected tools always come back to that activity's onActivityResult. A screen that lives in a fragment has to pass its host activity and then have the host forward the result by hand, or it never learns what was picked. Please let a fragment open the tool selection screen through launchForResult as well and receive the result itself. The fragment caller must always give a request code. The screen should get the same intent extras either way, and existing activity callers must keep working unchanged.

launchForResult takes an Activity as its first parameter, builds an Intent for MyAIToolsSelectActivity from it, fills in the extras and ends with activity.startActivityForResult(intent, requestCode). That last call decides who hears about the selection: Android delivers the result to the activity that made the call. Nothing in the signature lets a caller name another receiver.

This is awkward for a screen built as a fragment. With androidx, a fragment gets its own onActivityResult callback only when the start goes through the fragment, because the fragment library records which fragment asked. If a fragment passes its host activity here, the library has no such record. The host then has to recognise the request code and forward the result by hand, which ties it to a detail of one of its children.

Take a fragment that wants to open the picker with request code 1001 and the tools "a" and "b" already selected. Under the present lines it can only pass its host activity, so the host's onActivityResult is called with 1001 and the fragment's is not. Under the new lines the fragment passes itself, the start goes through fragment.startActivityForResult with 1001, and its own onActivityResult receives the selection. The intent carries "a" and "b" in the same way in both cases.

I add a second launchForResult whose first parameter is a Fragment, followed by the same remaining parameters in the same order. An overload suits this better than an optional fragment parameter on the existing function. With an optional parameter a caller would supply both an activity and a fragment, and the code would need a rule for which one wins. With two overloads, the type of the first argument states who receives the result.

The existing function declares requestCode with a default of -1, and the comment at its end explains that Android then starts the activity without delivering a result. I leave that default alone, since activity callers may rely on it. In the fragment overload requestCode has no default. The only reason to launch from a fragment is to get the result back there, so a forgotten code should be a compile error and not a selection that silently goes nowhere. A caller who really does not need a result can still use the activity form.

The two entry points must not drift apart in what they send. If I copied the extras, a key added later could easily reach only one of them, and the picker would behave differently depending on who opened it. So the Intent construction and the extras move into a private buildLaunchIntent, which takes a Context and returns the finished Intent. Each public function then only builds the intent and starts it. The extras statements themselves do not change, so the keys, the value types and the experiment check behind KEY_INTENT_MODE stay as they are.

Context is sufficient for the helper because the Intent constructor only needs one to resolve the component. The activity overload passes the activity itself, exactly as today. The fragment overload passes fragment.requireContext(). The start still goes through the fragment and therefore through its host activity, so no new-task flag is required.

The main edge case is a fragment that is no longer attached, for example when a click handler fires late. requireContext() throws an IllegalStateException there, and fragment.startActivityForResult would throw for a detached fragment too. I keep that behaviour, because returning quietly would hide a lifecycle mistake in the caller and leave it waiting for a result that never comes. A null list needs no extra handling in the new path, since it goes through the same list?.let as before and the selected-tools extra is simply left out.

Existing calls continue to resolve to the activity overload, because an Activity is not a Fragment and the old signature keeps its parameter names, order and default. The new import is androidx.fragment.app.Fragment, not the platform's deprecated class of the same name. The fragments that will use this are probably androidx ones, but that should be checked against the first caller. The file's header comment describes launchForResult as starting the screen for a result, so it should now say that the caller can be an activity or a fragment. The short comment above the existing function should say that the activity gets the result.

Tests should pin down delivery and parity. One should launch from a fragment with 1001, finish the picker with a result and check that the fragment's onActivityResult sees 1001. Another should launch from an activity and from a fragment with identical arguments and compare the extras of the two intents, once with a list of two tools and once with null, where the selected-tools key must be absent from both. A last one should call the activity form without a request code and check that the activity is still started with -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tool-selection screen as an activity whose whole content is one fragment.
  * launchForResult packs the caller's selected tools, chat identifiers and mode flags into intent
- * extras and starts it for a result. Back presses are handed to the fragment. On finish, the panel
+ * extras and starts it for a result, which goes back to the activity or fragment that launched it.
+ * Back presses are handed to the fragment. On finish, the panel
  * background and status bar are set to a transparent color; the status bar is left unchanged when
  * the flag is on and the window's context class is named MainActivity. New configuration contexts
  * are passed through the language manager unless it says to skip that.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.arch.jack.StateSubscriber
 import com.norriren.component.universe_design.color.UDColorUtils
@@ -91,7 +93,7 @@
 
     companion object {
 
-        // 启动工具选择组件
+        // 启动工具选择组件，结果回传给 activity
         fun launchForResult(
             activity: Activity,
             requestCode: Int = -1,
@@ -103,7 +105,59 @@
             msgId: String,
             chatContext: ChatContext?
         ) {
-            val intent = Intent(activity, MyAIToolsSelectActivity::class.java)
+            val intent = buildLaunchIntent(
+                activity,
+                list,
+                isSingleSelect,
+                chatId,
+                chatModeId,
+                embeddedToolId,
+                msgId,
+                chatContext
+            )
+            // With the default requestCode of -1, Android starts the activity without delivering a
+            // result to the caller.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // 从 fragment 启动工具选择组件，结果回传给该 fragment
+        fun launchForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            list: List<String>?,
+            isSingleSelect: Boolean,
+            chatId: String,
+            chatModeId: Long,
+            embeddedToolId: String?,
+            msgId: String,
+            chatContext: ChatContext?
+        ) {
+            val intent = buildLaunchIntent(
+                fragment.requireContext(),
+                list,
+                isSingleSelect,
+                chatId,
+                chatModeId,
+                embeddedToolId,
+                msgId,
+                chatContext
+            )
+            // Starting through the fragment, not its host activity, is what routes the result to
+            // the fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildLaunchIntent(
+            context: Context,
+            list: List<String>?,
+            isSingleSelect: Boolean,
+            chatId: String,
+            chatModeId: Long,
+            embeddedToolId: String?,
+            msgId: String,
+            chatContext: ChatContext?
+        ): Intent {
+            val intent = Intent(context, MyAIToolsSelectActivity::class.java)
             list?.let {
                 // The list is copied into an ArrayList so it can go in as a serializable extra. A
                 // null list adds no extra at all.
@@ -121,9 +175,7 @@
                 putExtra("KEY_INTENT_MODE", MyAIExperimentConfig.instance.getInt("ExtensionMode", 1) == 0)
                 putExtra("KEY_INTENT_CHAT_CONTEXT", chatContext)
             }
-            // With the default requestCode of -1, Android starts the activity without delivering a
-            // result to the caller.
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
 
